The phone step rejects numbers typed with the usual separators. Entering "0912-345-678" or "0912 345 678" shows the bad-phone error, even though it is a valid ten-digit number. Users naturally type or paste numbers this way.

The step should accept these forms. The number sent for registration, and passed on to the confirmation step, should be the plain ten characters without separators.

Today NextStep checks only two things. First, the raw text of the tel_number field must not be empty. Second, the trimmed text must be exactly 10 characters long. The same trimmed text then goes into the ServerPush argument array as url[1]. On success that value comes back from doInBackground and is handed to the confirmation activity as the "phone" extra. Any separator a user types counts toward the length, so "0912-345-678" has a trimmed length of 12 and gets R.string.bad_phone. Likewise "(02) 2345 6789" has a length of 14 and is rejected, although both are ordinary ten-digit numbers.

I want one normalised phone value, computed once in NextStep. It will drive both the length test and the request. A small private helper strips spaces, dashes, dots and parentheses from the already trimmed text. Trimming first keeps the present handling of tabs and other leading or trailing whitespace. Using one value for both the check and the request means the server always gets exactly what was validated. It also means the confirmation screen receives the same clean number through the existing return of url[1].

I considered rejecting any non-digit character at the same time, since the comment says the characters are not examined. That would tighten validation beyond what this task asks, and it would change which entries reach the server today. So the helper keeps every other character as typed, and a letter still counts toward the length exactly as now. The request format does not change: the same four fields still go out in the same order, with the same "0" smstype and "A" ctype.

Edge cases I need to handle:
- The emptiness test must stay on the untrimmed raw text, so an empty field still shows R.string.need_phone.
- An all-space entry still passes that test. It then normalises to an empty string of length 0 and gets R.string.bad_phone, as it does now. The comment above the test needs updating to say "normalized" rather than "trimmed".
- The comment on the length test also has to say that separators are removed before counting.

Worked examples:
- "0912-345-678" fails today with bad_phone. Under the new lines it becomes "0912345678", passes the length test, and is posted as the phone field.
- "0912345678" goes through unchanged in both versions.
- "abc-def" still fails: it normalises to "abcdef", which has length 6.

The existing member test calls NextStep(null), and the method still ignores its View argument, so that test keeps working. A new test should check that:
- a dashed or spaced ten-digit entry reaches the loading and request path rather than the bad_phone alert;
- an eleven-digit entry with dashes is still rejected;
- an empty field still produces need_phone.

@@ -48,14 +48,15 @@
 		HLLog.v();
 		EditText phoneNum = (EditText) findViewById(R.id.tel_number);
 		// The emptiness test uses the untrimmed text. An all-space entry therefore passes it and
-		// is then rejected by the length test, whose trimmed length is 0.
+		// is then rejected by the length test, whose normalized length is 0.
+		String phone = normalizePhone(phoneNum.getText().toString().trim());
 		if(Strings.isNullEmpty(phoneNum.getText().toString())){
 
 			alert.showAlertDialogActivity(this, R.string.error_title, R.string.need_phone, false);
 
-		} else if(phoneNum.getText().toString().trim().length() != 10) {
-			// Only the trimmed length is tested and must be exactly 10 characters; what those
-			// characters are is not examined here.
+		} else if(phone.length() != 10) {
+			// Only the length left after trimming and removing separators is tested and must be
+			// exactly 10 characters; what those characters are is not examined here.
 			alert.showAlertDialogActivity(this, R.string.error_title, R.string.bad_phone, false);
 
 		} else {
@@ -63,9 +64,26 @@
 			startLoading();			
 			// Array positions are fixed: doInBackground reads url[0] as the endpoint, url[1] as
 			// phone, url[2] as smstype and url[3] as sid.
-			new ServerPush().execute(new String[]{ "https://register.bikeshare.example/regist0.php",phoneNum.getText().toString().trim(),"0",sm.getSID()});
+			new ServerPush().execute(new String[]{ "https://register.bikeshare.example/regist0.php",phone,"0",sm.getSID()});
 		  
 		}
+	}
+	
+	/**
+	 * Removes the separators people commonly type inside a phone number (spaces, dashes, dots
+	 * and parentheses), so "0912-345-678" becomes "0912345678". Any other character is kept,
+	 * so the length test still counts it.
+	 */
+	private String normalizePhone(String raw){
+		StringBuilder result = new StringBuilder();
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(c == ' ' || c == '-' || c == '.' || c == '(' || c == ')'){
+				continue;
+			}
+			result.append(c);
+		}
+		return result.toString();
 	}
 	
     @Override
